When several ChatSettingsSwitch rows sit on one screen, recreating the screen can give them all the checked state of the last row. The restore can also call onCheckedChangeListener as if the user had tapped. Each row should get back its own checked state, without a listener call, so that settings do not change by themselves. Rows are told apart by their own view id, and a row without an id restores nothing.

Each row inflates R.layout.msg_v_chat_settings_switch and finds its switch by R.id.chat_settings_switch, so all rows on one screen contain a switch with the same id. Android saves view state in a container keyed by view id, and a SwitchCompat saves its checked flag there by default. The rows therefore write to one key, the last one saved wins, and every switch reads that value back. The restore also goes through the switch's normal checked setter. If the listener is already installed and the value differs, onCheckedChangeListener receives a change that no user made.

Take two rows, the first off and the second on. At present both save under chat_settings_switch, and the second overwrites the first with true. After recreation the first row starts unchecked, is restored to true, and its listener is invoked with true. If the owner stores settings from that callback, which is probable, a setting is switched on by a rotation. With the new code and distinct row ids, the first row stores false and the second stores true, each under its own id. The first row stays off, the second turns on, and neither listener is called.

I set isSaveEnabled to false on the inner switch, so nothing is written under the shared id any more. The row then saves the checked flag itself, in a Bundle next to the state from its superclass. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to skip the children would also separate the rows, but it cuts off every child, while only the switch causes the clash here. Giving each switch a generated id would not help, because such an id need not be the same after recreation. A custom saved-state class would work too, but it needs more code than one boolean justifies.

For the restore I use setChecked, because the class comment already says that it changes the state without firing the listener. A state that is not a Bundle goes straight to the superclass. The one thing given up is restoring a row that has no id: Android stores no state for such a view, whereas today its inner switch still saves under the shared id. I accept this, because that value is reliable only when a single row is present. Layouts that use the row without an id still have to be checked. Rows that share an id with each other would still mix.

A test should put two rows with different ids in one parent, check only the second, and save the hierarchy state. It should then restore that state into a fresh pair whose listeners record their calls. The first row must be unchecked, the second checked, and no call recorded. The opposite arrangement is worth covering as well, and so is a later toggle on a restored row, which must still reach its listener exactly once.

@@ -2,11 +2,14 @@
  * A labelled switch row whose label text and optional icon come from ChatSettingsSwitch styleable
  * attributes. A tap anywhere on the row toggles the switch unless it is blocked, disabled or not
  * visible. User changes are forwarded to onCheckedChangeListener, while setChecked changes the
- * state without firing it. setBlocked fades an overlay screen view in or out.
+ * state without firing it. setBlocked fades an overlay screen view in or out. The checked state is
+ * saved under the id of the row itself and restored without firing the listener.
  */
 package com.yandex.messaging.ui.chatinfo.editchat
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,9 @@
         ViewUtils.fadeOutAnimated(this, false)
         val stateView: TextView = findViewById<TextView>(R.id.chat_settings_label)!!
         switchView = findViewById<SwitchCompat>(R.id.chat_settings_switch)!!.apply {
+            // Every row has a switch with this same id, so state saved under it would be shared by
+            // all rows of a screen. The row saves the checked state itself instead.
+            isSaveEnabled = false
             setOnCheckedChangeListener { _, isChecked ->
                 this@ChatSettingsSwitch.onCheckedChangeListener.invoke(isChecked)
             }
@@ -99,4 +105,26 @@
         switchEnabled = isEnable
         switchView.isEnabled = isEnable
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        // A restore is not a user change, so it goes through setChecked and is not reported.
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
